A subtype record carries two language-specific display names, a plain name and a short name, but nothing says which one to show. Every screen that lists subtypes has to pick one, handle blanks and fall back on its own, and so they can disagree. The same goes for the mnemonic, which is often left unset though a short name exists, and for the add-equipment flag, which is a raw short. The record should answer these itself: a display name for a given locale with a sensible fallback order, a usable mnemonic, and a plain yes/no for whether equipment may be added.

The class is a plain serializable record. Besides its composite key and parent reference it holds `comprotocol`, `name`, `displaynameCn`, `displaynameEn`, `shortname`, `shortmnemonic` and `addeqptallowed`, and each has only a getter and a setter that assign or return the field unchanged. The minimal constructor leaves every name and the mnemonic null. So a record built that way, or loaded with blank columns, has nothing to show unless the caller digs through the fields itself.

Subtypes are fetched one at a time through `getEquipmentsubtype(short)` over a remote interface. Client code probably renders them straight from that. So the rule for choosing a label lives in however many places display a subtype, and nothing keeps those places in agreement. A screen that reads `displaynameEn` shows an empty cell for a record that has only a Chinese name or only `name`. Another screen that falls back to `name` shows something different for the same record.

The record is the one place that knows all four naming fields, so the choice belongs here. I want a `getDisplayname(Locale)` that prefers the display name matching the locale's language, then the other display name, then `name`, then `shortname`. A Chinese locale, meaning language "zh", which is what `Locale.CHINESE.getLanguage()` gives, tries `displaynameCn` first. Any other locale, and a null locale, tries `displaynameEn` first. I compare only the language and not the country, so `Locale.CHINA`, `Locale.TAIWAN` and a bare "zh" locale all behave alike. A no-argument `getDisplayname()` uses `Locale.getDefault()`, which suits code that has no user locale at hand.

"Has text" needs a precise meaning. A database column can hold an empty string or spaces, and showing that is as bad as showing null. So a candidate counts only when it is non-null and `trim().length() > 0`. I use `trim().length()` and not `isEmpty` to stay within the oldest APIs the codebase could be built against. The winning value is returned exactly as stored, not trimmed, so a name with intentional padding or internal spacing is not altered. A small private static helper that takes the candidates in order and returns the first with text keeps both locale branches down to one line each. The same helper serves the mnemonic.

When all four fields are null or blank, the method returns null. I considered falling back to `comprotocol`, since the minimal constructor requires it and it is therefore usually present. But a protocol string is not a name, and showing it as a label would hide missing data rather than reveal it. Null lets the caller decide, and the behaviour is documented.

Some examples. Take a record with `displaynameCn` null, `displaynameEn` "Switch" and `name` "SW_A". Today a screen reading `getDisplaynameCn()` under a Chinese locale gets null and shows nothing. With the new method, `getDisplayname(Locale.CHINA)` skips the null Chinese name and returns "Switch". `getDisplayname(Locale.ENGLISH)` returns "Switch" too. If `displaynameEn` is instead the three spaces "   ", both calls fall through to "SW_A". A record built with only the minimal constructor returns null from both.

The mnemonic has the same gap. `shortmnemonic` is a nullable `Character` and starts null, while `shortname` often exists. `getEffectiveMnemonic()` returns `shortmnemonic` when it is set. Otherwise it returns the first non-blank character of `shortname`, found by trimming the short name returned by the helper and taking `charAt(0)`. If both are missing it returns null. For `shortmnemonic` null and `shortname` " sw", today's getter gives null, and the new method gives 's'. A set mnemonic always wins, even when `shortname` disagrees, because the stored value is the deliberate choice.

`addeqptallowed` is a primitive short used as a flag, and the field comment already notes that it defaults to 0. Callers currently compare it against literals themselves. Some probably test `== 1` and others `!= 0`, and those disagree for a stored 2 or -1. I define the meaning once: `isAddEquipmentAllowed()` is true for any nonzero value. A boolean `setAddEquipmentAllowed(boolean)` stores exactly 1 or 0. For the value 2, today's `== 1` checks would say no, and the new method says yes, which is the usual reading of a numeric flag column. A default-constructed record, holding 0, reports false.

I keep the existing accessors exactly as they are. The raw fields are what any mapping layer and existing callers rely on, and the remote interface hands out this type, so removing or retyping `getAddeqptallowed`, `getShortmnemonic` or the display name getters would break them. The new methods only read the fields or, in the boolean setter's case, write the same short field. No field is added and `serialVersionUID` is unchanged, so the serialized form passed over the remote call stays the same, and an older client can still deserialize what a newer server sends.

One risk is that tools which introspect getters, such as bean-based table models or serializers, will now see extra properties named displayname, effectiveMnemonic and addEquipmentAllowed. That is harmless for reading. For mapping it probably does not matter, as long as the mapping lists its properties explicitly rather than scanning getters. That still has to be checked wherever this entity is mapped. The boolean setter pairs with `isAddEquipmentAllowed`, so such tools would treat it as a writable property that goes through to the same column value.

I also considered returning a localized value from `getName()` directly. That would silently change what existing callers receive, and `name` is plainly an internal identifier next to the display names, so it stays untouched. A separate enum or lookup table for locales is more than the record needs, given it holds exactly two language variants.

Documentation has to follow. The file's header comment gets a sentence saying the record now resolves its own label and mnemonic, with the raw fields still null as before. The display name and mnemonic fields get short comments pointing to the resolving methods. The comment on `addeqptallowed` gains the nonzero rule. `getShortmnemonic` notes that it returns only the stored value.

Tests should pin down several things. The locale preference in both directions. The fallback through blank and null values down to `shortname`. The null result when everything is empty. That the returned value is not trimmed. That `getEffectiveMnemonic` prefers a set mnemonic, skips leading spaces in `shortname`, and returns null for an all-blank short name. That `isAddEquipmentAllowed` is false for 0 and true for 1, 2 and -1, and that the boolean setter round-trips through `getAddeqptallowed` as exactly 1 or 0. A null locale should behave like an English one.

@@ -4,11 +4,14 @@
  * Refequipmenttype. The parent's subtype set holds objects of this class, so the link runs both
  * ways. Because the setters only assign, keeping the two sides consistent is left to callers. The
  * minimal constructor requires the key, the parent, the protocol string and the allowed flag; the
- * remaining names and the mnemonic start null.
+ * remaining names and the mnemonic start null. Besides the raw fields, the record resolves the
+ * label to show for a locale, a usable mnemonic and the add-equipment flag as a boolean, so that
+ * callers do not each repeat their own fallback rules.
  */
 package com.teldavan.cmn.entity.eqm;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * Refequipmentsubtype entity.
@@ -32,13 +35,22 @@
      private Refequipmenttype refequipmenttype;
      private String comprotocol;
      private String name;
+     /**
+      * Raw language-specific labels; either may be null or blank. getDisplayname(Locale) picks
+      * between them and falls back to name and shortname.
+      */
      private String displaynameCn;
      private String displaynameEn;
      private String shortname;
+     /**
+      * Stored mnemonic, null when unset. getEffectiveMnemonic() falls back to the first
+      * non-blank character of shortname.
+      */
      private Character shortmnemonic;
      /**
       * Primitive short, so it always has a value and defaults to 0 with the no-argument
-      * constructor, unlike the nullable Character above.
+      * constructor, unlike the nullable Character above. Any nonzero value counts as allowed for
+      * isAddEquipmentAllowed(); setAddEquipmentAllowed(boolean) stores exactly 1 or 0.
       */
      private short addeqptallowed;
 
@@ -129,6 +141,9 @@
         this.shortname = shortname;
     }
 
+    /**
+     * Returns the stored mnemonic only; see getEffectiveMnemonic() for the fallback.
+     */
     public Character getShortmnemonic() {
         return this.shortmnemonic;
     }
@@ -145,4 +160,69 @@
         this.addeqptallowed = addeqptallowed;
     }
 
+
+    // Derived values
+
+    /**
+     * Returns the name to show for the given locale. Chinese locales prefer displaynameCn and
+     * fall back to displaynameEn; every other locale, and a null locale, tries them the other way
+     * round. When neither display name has text, name and then shortname are used. Returns null
+     * only when all four are null or blank. The chosen value is returned as stored, not trimmed.
+     */
+    public String getDisplayname(Locale locale) {
+        if (locale != null && Locale.CHINESE.getLanguage().equals(locale.getLanguage())) {
+            return firstText(this.displaynameCn, this.displaynameEn, this.name, this.shortname);
+        }
+        return firstText(this.displaynameEn, this.displaynameCn, this.name, this.shortname);
+    }
+
+    /**
+     * Same as getDisplayname(Locale) for the default locale of this JVM.
+     */
+    public String getDisplayname() {
+        return getDisplayname(Locale.getDefault());
+    }
+
+    /**
+     * Returns the mnemonic to show: shortmnemonic when it is set, otherwise the first
+     * non-blank character of shortname. Returns null when there is neither.
+     */
+    public Character getEffectiveMnemonic() {
+        if (this.shortmnemonic != null) {
+            return this.shortmnemonic;
+        }
+        String text = firstText(this.shortname);
+        if (text == null) {
+            return null;
+        }
+        return Character.valueOf(text.trim().charAt(0));
+    }
+
+    /**
+     * True when addeqptallowed holds any nonzero value.
+     */
+    public boolean isAddEquipmentAllowed() {
+        return this.addeqptallowed != 0;
+    }
+
+    /**
+     * Stores 1 in addeqptallowed for true and 0 for false.
+     */
+    public void setAddEquipmentAllowed(boolean allowed) {
+        this.addeqptallowed = (short) (allowed ? 1 : 0);
+    }
+
+    /**
+     * Returns the first candidate that is non-null and not only whitespace, unchanged, or null
+     * when there is none.
+     */
+    private static String firstText(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && candidate.trim().length() > 0) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
 }
